Intake rows in the list show nothing at all when a record is missing a value, such as a permitted or annual intake amount or the source description. A blank cell looks like a layout fault rather than missing data. Screens using this list should be able to choose a placeholder text for absent values. Screens that never choose one should look exactly as they do today.

Today getView binds each IntakeBean to five TextViews: tv_name, tv_xkqsl, tv_nqsl, tv_usage and tv_des. It passes each getter's result straight to setText. When a getter returns null or an empty string, the TextView is cleared and the row shows a gap. The bean data probably comes from parsed JSON, since the fragment feeds the adapter baseInfoJson.getQsk(). Fields like the description or the annual intake are the kind that are often left out of such records. The user cannot tell whether a value is missing or the layout failed to render it.

I want the adapter to take an optional placeholder text and show it in any of the five fields whose value is null or empty. It must be opt-in. The only construction site builds the adapter with R.layout.intake_item and the bean list and sets nothing else, so leaving the placeholder unset has to mean the old behaviour. A hardcoded default would change every existing screen without anyone asking for it.

I could put the placeholder into the row layout as a hint, or special-case single fields. But the choice of text belongs to the screen and not to the XML, and all five fields share the same failure. So I keep a CharSequence field with a public setter, plus one small private helper that every setText call goes through. The setter calls notifyDataSetChanged, because a placeholder set after the list is already shown should appear right away. The helper checks for null or zero length directly, so it needs no new import. The getters probably return String, which fits a CharSequence parameter without any change at the call sites. The comment saying all five fields are rewritten on every bind stays true, because each bind still overwrites every field, now with either the value or the placeholder. The recycled-row logic and the ViewContainer stay as they are.

A few edge cases. A value made only of spaces is not treated as empty. It is shown as-is, because trimming would hide data that really is there. Passing null to the setter turns the feature off again. Take a bean whose des is "" and whose nqsl is null. With no placeholder set, both tv_des and tv_nqsl stay blank, exactly as now. After setEmptyText("暂无"), both show 暂无, while a bean with nqsl "1200" still shows 1200. Recycling a row also needs care. A row first bound to a bean with missing data shows 暂无, and after it is reused for a complete bean it must show the real values. This holds because every field is set on every bind.

A test should pin down four things. With no placeholder, an empty field yields empty text. With a placeholder, both null and "" yield the placeholder. Non-empty values, including whitespace-only ones, pass through unchanged. A recycled row shows no stale placeholder.

@@ -31,6 +31,23 @@
         this.mResource = textViewResourceId;
     }
 
+    /**
+     * Text shown in place of any field whose value is null or empty; null keeps such fields blank.
+     */
+    private CharSequence mEmptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence display(CharSequence value) {
+        if ((value == null || value.length() == 0) && mEmptyText != null) {
+            return mEmptyText;
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewContainer container = null;
@@ -55,11 +72,11 @@
             // All five fields are rewritten on every bind, so a reused row keeps no text from the
             // bean it showed before.
             IntakeBean bean = getItem(position);
-            container.tv_name.setText(bean.getName());
-            container.tv_xkqsl.setText(bean.getXkqsl());
-            container.tv_nqsl.setText(bean.getNqsl());
-            container.tv_usage.setText(bean.getUsage());
-            container.tv_des.setText(bean.getDes());
+            container.tv_name.setText(display(bean.getName()));
+            container.tv_xkqsl.setText(display(bean.getXkqsl()));
+            container.tv_nqsl.setText(display(bean.getNqsl()));
+            container.tv_usage.setText(display(bean.getUsage()));
+            container.tv_des.setText(display(bean.getDes()));
         }
         return convertView;
     }
